The page bean only ever holds a single page. A screen that loads further pages has to join the lists itself and then set the page number and the has-next flag separately, so the three can easily disagree, and a repeated or late reply can double up entries.

Let a page take in the page that directly follows it, ending with all entries in order and the newer page number and flag. Any other page must be refused, leaving everything as it was, and the caller told. Lists already handed over must not be altered. Callers should also be able to ask for the following page's number and the entry count, including when no list is set.

Today the bean is a plain carrier. setThisPage, setHasNext and setData each store one value and know nothing about the other two, although together they describe a single thing: which entries are loaded, up to which page, and whether more can be fetched. As long as one reply fills one bean that is fine. Paging forward is where it becomes awkward, because nothing here can turn two consecutive pages into one longer run.

Take a bean with thisPage 1, hasNext true and entries A and B, and a reply with thisPage 2, hasNext false and entry C. With the present methods, passing the reply's list to setData leaves getData returning only C, so A and B are gone from the bean. If the caller instead adds C to the list it got from getData and forgets the other two setters, the bean holds A, B, C but still says page 1 with more to come, and the next request asks for page 2 again.

I want that step to be a single operation on the bean. appendPage takes the next page, joins the entries, and moves thisPage and hasNext along with them. For the example above it leaves A, B, C in that order, thisPage 2, hasNext false, and returns true. The caller no longer has to remember three assignments, and they cannot be half done by forgetting one of them.

The harder question is what to accept. Joining whatever arrives would be shorter, but a double tap or a slow reply would then duplicate or misplace entries. The bean already carries what is needed to judge this: its own number, its hasNext flag and the number on the incoming page. So precedes answers true only when this page announces a next one and the given page carries exactly thisPage plus one. If page 2 from the example is offered a second time, hasNext is now false and the answer is false; had hasNext still been true, the expected number would be 3, and page 2 would be refused just the same.

A refusal is reported by returning false rather than by an exception. A late reply is an ordinary event when paging, not a programming mistake, and the caller probably just wants to drop it. The check comes before any assignment, so a refused page leaves list, number and flag untouched. A null argument counts as a page that does not follow, which suits a request that yields nothing. Appending a bean to itself is refused too, since its number can never be one higher than itself.

For the joining I considered calling addAll on the existing list. The comment on setData says the given reference is kept rather than copied, so that would grow a list the caller still owns, and it would throw if that list happened to be fixed in size. Building a new ArrayList avoids both and leaves the incoming page's list alone as well. The price is that a reference taken from getData before the call does not show the new entries, so whoever displays them has to read getData again. That deserves a line in the method's comment.

Either list may be null, because setData allows it. entryCount gives 0 in that case and the list's size otherwise, which is useful to callers and also lets me size the new list up front. A page without a list joins as if it were empty: A and B followed by a page 2 with no list stays A and B, while the number and flag still advance. After an accepted append getData is never null, even when both sides had nothing.

followingPage simply returns thisPage plus one and leaves the question of existence to isHasNext. I prefer that to a special value for the last page, which could slip into a request unnoticed. One limit follows from the acceptance rule: a freshly constructed bean has hasNext false, so it refuses everything, and accumulation has to start from the first loaded page. I do not remove duplicates inside the lists either, because whether two entries are the same is not something this class can decide.

The class is Serializable, so I add no field; everything new is computed from the three existing values. I also keep the new names away from the get and is prefixes, in case some mapper derives properties from accessors. New public methods can still shift the default serial version identifier if none is declared, so it remains to be checked whether serialized instances are kept across an update. If they only travel within one running version, which is probably the case, nothing is affected.

Tests should pin down the A, B, C example including number and flag, the refusal of a repeated page, of a skipped page such as 3 after 1, and of any page once hasNext is false, each with the state unchanged afterwards. They should also cover a null list on either side, and assert that both original list objects keep their size after a successful append.

@@ -3,12 +3,15 @@
  * TRLTrilliumAthrillCoinO entries, all set and read through plain accessors and serialized
  * together. Four more string fields are filled only by no-argument methods that write fixed
  * literals, and their get_the_ accessors return null until the matching method runs.
+ * A page can also take in the page that directly follows it, so that one instance holds the
+ * entries of all pages loaded so far.
  */
 package com.tm.tanhuan.bean;
 
 import com.tm.tanhuan.bean.childbean.TRLTrilliumAthrillCoinO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLSkiteTrustIndiscussibleBean implements Serializable {
@@ -29,6 +32,14 @@
     }
 
     /**
+     * Number of the page to ask for after this one. Whether that page exists is told by
+     * isHasNext alone.
+     */
+    public int followingPage() {
+        return thisPage + 1;
+    }
+
+    /**
      * This boolean getter uses the is prefix, following the JavaBean pattern for a field called
      * hasNext.
      */
@@ -40,8 +51,23 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True when the given page is the one to read directly after this one: this page announces
+     * a next page and the given page carries that number.
+     */
+    public boolean precedes(TRLSkiteTrustIndiscussibleBean next) {
+        return hasNext && next != null && next.thisPage == followingPage();
+    }
+
     public List<TRLTrilliumAthrillCoinO> getData() {
         return data;
+    }
+
+    /**
+     * Number of entries held, 0 when no list is set.
+     */
+    public int entryCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -49,6 +75,32 @@
      */
     public void setData(List<TRLTrilliumAthrillCoinO> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of the following page behind the ones held here and takes over its page
+     * number and hasNext flag. A page that does not directly follow this one is refused: the
+     * result is false and nothing changes.
+     *
+     * The joined entries go into a new list, so lists passed to setData stay as they are, and
+     * getData has to be read again to see the added entries.
+     */
+    public boolean appendPage(TRLSkiteTrustIndiscussibleBean next) {
+        if (!precedes(next)) {
+            return false;
+        }
+        List<TRLTrilliumAthrillCoinO> joined =
+                new ArrayList<TRLTrilliumAthrillCoinO>(entryCount() + next.entryCount());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_reserved_winnow_mongol() {
